The account chooser cannot be closed without picking a row. Screens where choosing is optional have no way to let the user change their mind, and if the login response offers no contexts there is no row to tap, so the user is stuck.

Let a screen opt in to the user backing out with the back button, and tell that screen when it happens, handing it the login response. With nothing to choose from, back should always close the dialog. Outside taps must still do nothing, and screens that do not opt in keep today's mandatory choice whenever there are rows.

The dialog is mandatory by construction today. `instance()` sets `isCancelable = false` on every dialog it builds, and `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)`. Between them, these two settings block both the back button and a tap outside. The header comment states the consequence: choosing a row is how the dialog closes.

That rule has two weaknesses. First, a screen that treats the choice as optional cannot say so in a useful way. It could set `isCancelable` to true itself on the returned fragment, but nothing here would tell it that the user backed out, because the only callback the dialog holds is the one for a chosen context. Second, the rule assumes that there is a row to choose. The comment in `initViews` already admits that without a response, or without a user in it, the recycler view gets no adapter. In that state the dialog is on screen, blocks everything behind it and has nothing to tap.

I want to solve both with one idea: a back press may cancel the dialog when the caller permits it, or when there is nothing to choose. In all other cases the present behaviour stays. Screens that do not opt in and do have contexts to show therefore see no difference.

For the opt-in I prefer a method on the dialog, `allowCancel`, over another parameter on `instance()`. The selection callback is a function and is probably the last parameter there, so callers may well pass it as a trailing lambda. Any parameter placed after it would make such a lambda bind to the wrong one, and a parameter placed before it would break purely positional calls. A method that returns the dialog avoids both problems, and it can be chained between `instance()` and showing the dialog.

`allowCancel` stores the callback and sets `isCancelable` to true. Using the fragment's own property matters, because `DialogFragment` applies its own cancelable flag to the dialog it manages, so a value set directly on the `Dialog` could be overwritten. The callback receives the `LoginResponse?`, in the same spirit as the selection callback, which gets the response as the first half of its pair. A screen that has to discard the login can then do so without keeping its own copy.

For the notification I override `onCancel` rather than `onDismiss`. `onDismiss` is about the dialog going away for any reason, so I would need an extra flag to tell a choice from a cancellation. `onCancel` is reached only when the dialog is cancelled, and a programmatic `dismiss()` does not go through it. Since a row tap closes the dialog through `dismiss()`, a choice does not also report a cancellation. The override calls `super.onCancel(dialog)` first and then the stored callback, if there is one.

The case with nothing to choose is decided in `initViews`, right after `mLoginResponse` is read from the arguments, since that is the first moment the contexts are known. A small helper, `hasContexts`, follows the chain from the response to the user to `loginContexts` and casts to a mutable list. The cast is deliberate: the list has to be sortable in place before it is shown, so a list that fails the cast yields no rows either, and the user is just as stuck as with an empty one. One check therefore covers a missing response, a missing user, a missing or unsuitable list, and an empty list.

Take a response whose user has an empty `loginContexts`, shown by a screen that has not opted in. Under the present lines `isCancelable` stays false, so a back press is ignored and no row exists, which leaves the user with no way out. Under the new lines `hasContexts()` returns false, `isCancelable` becomes true, and a back press closes the dialog. `onCancelled` is null in that situation, so no callback runs. The selection callback is not called either, which is right because nothing was selected.

Now take a user with two contexts. Without the opt-in, `hasContexts()` is true, `isCancelable` keeps the false that `instance()` gave it, and back is ignored exactly as before. With `allowCancel`, the same back press closes the dialog and the callback receives the response read from the arguments. If the user taps a row instead, only the selection callback runs. The check in `initViews` only ever sets the flag to true, so it cannot undo an opt-in made earlier.

Outside taps stay inert in every case. A stray touch beside the dialog is easy to make, and throwing away a login step because of one would be a poor trade, whereas back is a deliberate action. `setCanceledOnTouchOutside(false)` therefore stays as it is, and I only add a comment so that nobody reads it as a leftover once back presses are sometimes accepted. The header comment and the one in `instance()` also need new wording, because both describe a dialog that can never be cancelled.

Like the selection callback, the cancel callback lives only in memory and does not survive the system rebuilding the fragment. That adds no new problem, since `onCreate` already dismisses an instance whose `onAccountCreated` was never set. Keeping `onCancelled` nullable rather than `lateinit` means that a rebuilt instance, or one that never opted in, has nothing to trip over in `onCancel`.

A test should pin down four cases. With contexts and no opt-in, back leaves the dialog open. With contexts and an opt-in, back closes it and the cancel callback runs once with the response. With an opt-in and a row tap, only the selection callback runs. With an empty list and no opt-in, back closes the dialog and neither callback runs. It is also worth asserting that an outside tap does nothing after an opt-in, because that is the setting a later change is most likely to loosen by accident.

@@ -3,12 +3,16 @@
  * passes the chosen context, together with the response, back through a callback. instance() puts
  * the response in the fragment arguments and the callback in a field. When the view is inflated,
  * initViews reads the arguments and builds a ChooseAccountAdapter with this dialog as its
- * listener. onClickItem then closes the dialog and invokes the callback. Back presses and outside
- * taps cannot cancel the dialog, so choosing a row is how it closes.
+ * listener. onClickItem then closes the dialog and invokes the callback. Outside taps never cancel
+ * the dialog. Back presses do so in two cases only: when the caller has opted in through
+ * allowCancel, or when there is no context to choose from. onCancel then reports to the callback
+ * given to allowCancel, if there is one. In every other case choosing a row is how the dialog
+ * closes.
  */
 package com.ralbevex.reseller.ui.signin.account
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +42,12 @@
         this.onAccountCreated = onAccountCreated
     }
 
+    /**
+     * Set by allowCancel and, like onAccountCreated, held only in memory. It stays null when the
+     * caller has not opted in, even if the dialog can be cancelled for want of contexts.
+     */
+    private var onCancelled: ((LoginResponse?) -> Unit)? = null
+
     private var mLoginResponse: LoginResponse? = null
 
     companion object {
@@ -48,7 +58,8 @@
 
             val dialogFragment = ChooseAccountDialog(function)
             // Together with setCanceledOnTouchOutside(false), this stops back presses and outside
-            // taps from closing the dialog.
+            // taps from closing the dialog. It is only the starting value: allowCancel turns back
+            // presses on, and so does initViews when there is nothing to choose from.
             dialogFragment.isCancelable = false
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_LOGIN_RESPONSE, loginResponse)
@@ -64,8 +75,35 @@
         if (!::onAccountCreated.isInitialized) dismiss()
     }
 
+    /**
+     * Lets the user leave the dialog with a back press instead of choosing a context. Outside taps
+     * are still ignored.
+     *
+     * @param onCancelled called when the user backs out, with the response the dialog was opened
+     * for. It is not called when a context is chosen.
+     * @return this dialog, so that the call can be chained after instance()
+     */
+    fun allowCancel(onCancelled: (LoginResponse?) -> Unit): ChooseAccountDialog {
+        this.onCancelled = onCancelled
+        isCancelable = true
+        return this
+    }
+
+    /**
+     * Tells whether the list will have at least one row. The cast matches the one in initViews, as
+     * a list that cannot be sorted in place is not shown at all.
+     */
+    private fun hasContexts(): Boolean {
+        val loginContextList = mLoginResponse?.user?.loginContexts as? MutableList<*>
+        return !loginContextList.isNullOrEmpty()
+    }
+
     private fun initViews(view: View) {
         mLoginResponse = arguments?.getParcelable(EXTRA_LOGIN_RESPONSE)
+        // Without a row to tap, a back press is the only way out, so it has to work even if the
+        // caller has not opted in.
+        if (!hasContexts()) isCancelable = true
+
         // If the arguments hold no response, or the response has no user, the recycler view is
         // left without a layout manager or adapter.
         mLoginResponse?.user?.let { user ->
@@ -102,8 +140,17 @@
         onAccountCreated.invoke(Pair(mLoginResponse, loginContext))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press gets here. A row tap closes the dialog through dismiss(), which is not
+        // a cancellation, so a choice never reports to this callback as well.
+        onCancelled?.invoke(mLoginResponse)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Holds even where back presses may cancel: a stray tap beside the dialog is too easily
+        // made to end the choice.
         dialog.setCanceledOnTouchOutside(false)
 
         val window = dialog.window
